Simplify `floatTransitionAction` without changing what it does. The rule for the start delay is written out twice, once for repeating specs and once for single runs. The current value is converted to a float in two places, `running` is reset separately in each branch, and the start and end values go through a `Pair` whose expression reads `to to from.target`. A change to the delay rule could easily reach only one branch. Each rule should be stated once. Delays, snaps, pass counts, end values and the `running` state must stay as they are today.

The function does one job, but several of its rules are written twice. The check that `delayMillis` is positive and `delayMode` is `SuspendingDelay` appears in the `repeat` block and again after it for specs with no repetition. The two copies differ only in `it == 0`, which limits the wait to the first pass. Anyone who changes when a suspending delay applies has to notice both copies, and if they miss one, repeating and single animations behave differently without any compile error.

The setup has a similar problem. `from_to` is a `Pair` that exists only to be unpacked on the next two lines, and because `restValue` is copied into a local named `to`, the backward branch reads `to to from.target`. I can choose `resource` and `endpoint` directly from `forward` instead. If both use `from?.target`, the check for a missing transition and the check for a missing endpoint can share one guard. Once that guard passes, `from` and `endpoint` are both known to be non-null for the rest of the function.

The merged guard has to return in exactly the cases that return now. With no transition, `from == null` ends the call in either direction. With a transition going forward, `endpoint` is `restValue`, so a null target does not end the call and only leaves `resource` null. Going backward, a null target makes `endpoint` null and the call ends. `lastForward` and `started` are already written above this point, so an early return still records the direction, as it does today.

For the delay, I move the condition into a small private suspending extension on `FloatTransition`, and both branches call it. The tempting alternative is to wait once before the check on `loops`, but that is not quite equivalent. The pass count is `loops.repeatCount + 1`, so a `repeatCount` of -1 gives zero passes and today the call does not wait at all. A wait placed above the branch would delay that case. Such a value is probably never intended, but keeping the call inside the first pass means I do not have to rely on that.

The current value is also read and converted twice: once to decide whether to snap, and once as the fallback for `start`. One read held in `current` can serve both. When `resource` is not null, `start` is `resource` and the later value does not matter. When `resource` is null, no snap happens, so nothing in this function moves the value between the two reads. The one difference is that a single run with a null `resource` now also reads and casts the value, which it did not need before. The value is animated towards a `Float`, so it is almost certainly a `Number` there too, and I accept the extra read in exchange for a single conversion.

Take a backward call with a target of 0f, a `restValue` of 1f, a current value of 0.4f and no repetition. Today `from_to` is the pair of 1f and 0f, so the value snaps to 1f and then animates to 0f. In the new form `resource` is 1f and `endpoint` is 0f. Because 1f differs from `current` at 0.4f, the same snap happens, followed by the same animation, and then `running` becomes false.

Now take a forward call with a null target, a `restValue` of 1f, a current value of 0.3f, a suspending delay of 200 and a non-reversing repetition whose `repeatCount` is 2. Today there is no initial snap, `start` is 0.3f and `count` is 3. The call waits 200 once, and the value returns to 0.3f between passes. In the new form `current` is 0.3f and `start` takes it, while the helper runs only when `it` is 0. The wait still happens once, and all three passes use the same two values.

At the end, the repeating branch resets `running` and returns, and the single branch then repeats the same two steps. An `else` lets both branches reach one final reset. I considered putting that reset in a `finally`, but that would also change the state after a cancelled or failing animation, where `running` currently stays true. That is a separate decision about behaviour and does not belong in a simplification.

A test should pin down the points where the branches now share code. It should check that a suspending delay is waited for once with and without a repetition, and that a `repeatCount` of -1 causes no wait. It should check that a null target ends the call going backward but not forward, and that a missing transition ends it in both directions. It is also worth asserting that no snap is made when the start already equals the current value, and that `running` is false after each normal completion. The signature stays the same, so callers need no change.

@@ -12,6 +12,13 @@
 import coroutines.CoroutineScope
 import coroutines.Delay
 import state.MutableState
+
+// Waits before a transition starts, but only when its delay mode is SuspendingDelay.
+private suspend fun FloatTransition.awaitStartDelay() {
+    if (spec.delayMillis > 0 && spec.delayMode is SuspendingDelay) {
+        Delay.delay(spec.delayMillis)
+    }
+}
 
 suspend fun CoroutineScope.floatTransitionAction(
     started: MutableState<Boolean>,
@@ -31,39 +38,32 @@
     lastForward.value = forward
     started.value = true
     val from = if (forward) forwardTransition else backwardTransition
-    if (from == null) {
-        running.value = false
-        return
-    }
-    val to = restValue
     // Forward goes from the target to restValue, and backward goes the other way. For example,
     // with a target of 0f and restValue 1f, forward animates 0→1 and backward animates 1→0.
-    val from_to = if (forward) from.target to to else to to from.target
-    val resource = from_to.first
-    val endpoint = from_to.second
-    // Only the backward case can end here, when the transition's target is null.
-    if (endpoint == null) {
+    val resource = if (forward) from?.target else restValue
+    val endpoint = if (forward) restValue else from?.target
+    // There is nothing to run without a transition, or going backward with a null target.
+    if (from == null || endpoint == null) {
         running.value = false
         return
     }
     running.value = true
     // A null start means the animation begins from the current value; otherwise it snaps only if
     // the value differs.
-    resource?.let {
-        if (it != (animatable.value as Number).toFloat()) {
-            animatable.snapTo(it)
-        }
+    val current = (animatable.value as Number).toFloat()
+    if (resource != null && resource != current) {
+        animatable.snapTo(resource)
     }
+    val start = resource ?: current
     val spec = h5_2.k(from.spec)
     val loops = from.spec.repetition
     if (loops != null) {
         // A repeat count of 0 repeats forever
         val count = if (loops.repeatCount == 0) Int.MAX_VALUE else loops.repeatCount + 1
-        val start = resource ?: (animatable.value as Number).toFloat()
         repeat(count) {
-            // The delay applies only before the first pass, and only in SuspendingDelay mode.
-            if (from.spec.delayMillis > 0 && from.spec.delayMode is SuspendingDelay && it == 0) {
-                Delay.delay(from.spec.delayMillis)
+            // The delay applies only before the first pass.
+            if (it == 0) {
+                from.awaitStartDelay()
             }
             animatable.animateTo(endpoint, spec)
             // With reverse, each pass goes out and back. Otherwise it snaps back between passes
@@ -75,13 +75,9 @@
                 animatable.snapTo(start)
             }
         }
-        running.value = false
-        return
+    } else {
+        from.awaitStartDelay()
+        animatable.animateTo(endpoint, spec)
     }
-    if (from.spec.delayMillis > 0 && from.spec.delayMode is SuspendingDelay) {
-        Delay.delay(from.spec.delayMillis)
-    }
-    animatable.animateTo(endpoint, spec)
     running.value = false
-    return
 }
